The enum spinner adapter cannot make individual choices unavailable: every caption in the drop-down can always be picked. Screens sometimes need to keep an option visible but not selectable, shown greyed out, without rebuilding the item list or writing a custom adapter.

Today the adapter binds each row in getTextView by casting the inflated or recycled view to a TextView and setting the item's caption. It overrides nothing about enablement. That leaves the inherited adapter defaults, which report every position as enabled. A caller that wants to keep, say, one tax type visible but not selectable has two poor choices. It can drop the item from the array, which hides it and shifts positions. Or it can subclass and override isEnabled itself. Even then the rows would not look disabled, because nothing in getTextView touches the view's enabled state.

I will keep a set of disabled items and expose one public setter that adds an item to the set or removes it. It calls notifyDataSetChanged only when the set actually changes. I key the set on the EnumItem itself rather than on a position. Callers already hold the items, for example the values of an enum passed to the constructor, so they can pass one directly. A key on the item also survives later add, insert or sort calls on the ArrayAdapter, while a position would silently point at a different item. isEnabled(position) looks up getItem(position) in the set. areAllItemsEnabled returns true only while the set is empty, so list views keep their fast path in the common case.

The binding has to call setEnabled on every bind, not just on inflation. A recycled convertView may come from a disabled row, so an enabled item must explicitly reset it to true. I apply this to both the closed and drop-down views because both go through getTextView. A disabled item that is already selected therefore also looks greyed in the closed spinner. The greying itself depends on the layouts using a state-aware text colour. The platform simple_spinner_item probably does, and row_spinner_drop_down still has to be checked.

Take an adapter over four enum values with the second one disabled. Under the present code isEnabled(1) returns true and the row can be picked. With the new code isEnabled(1) returns false, areAllItemsEnabled returns false, and the row's TextView is disabled. Re-enabling it empties the set, so areAllItemsEnabled is true again. A test should pin these values and check that a recycled view bound to an enabled item comes back enabled. Existing constructor calls stay unchanged, since nothing is disabled until the setter is used.

@@ -15,7 +15,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mobi.prironix.common.model.item.EnumItem;
 import mobi.prironix.driver.R;
@@ -23,6 +25,8 @@
 public class SimpleEnumItemSpinnerAdapter<T> extends ArrayAdapter<EnumItem<T>> {
 
     private final LayoutInflater inflater;
+
+    private final Set<EnumItem<T>> disabledItems = new HashSet<>();
 
     public SimpleEnumItemSpinnerAdapter(
             @NonNull final Context context,
@@ -66,7 +70,28 @@
             textView = (TextView) convertView;
         }
         textView.setText(enumItem.getCaption());
+        textView.setEnabled(isEnabled(position));
         return textView;
+    }
+
+    /**
+     * Keeps the item visible but not selectable when disabled; the current selection is not changed.
+     */
+    public void setItemEnabled(@NonNull final EnumItem<T> item, final boolean enabled) {
+        final boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledItems.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(final int position) {
+        return !disabledItems.contains(getItem(position));
     }
 
     /**
